The go tests only exercise captures along the top edge, walk only the first variation of the sample problem through the solver, and check the prelude collapse with a single setup colour. Mid-board captures of multi-stone groups, one move taking two separate groups, white captures, the second variation's wrong ending, and whether ignored moves stay silent toward observers are all unchecked. The tests should pin these behaviours down, along with the paths and moves of every leaf in the sample tree, so that a regression in the rules or in the solver cannot pass unnoticed.

The sample problem in this test class has two variations under the root. One runs through the marked choice to a RIGHT leaf and to a wrong leaf. The other runs B[ab] and W[ac] and clears aa with AE. The parse test checks the path and move of the RIGHT leaf only. The solver test only walks the choice variation. It also checks that moves onto occupied points or off the board leave the current node and the result untouched. Outside the solver, the second variation is reached only through a board check on its reply node, two walker runs and a truth search. Half of the sample tree is parsed and never played.

The capture test, movesTakeStonesWithoutLiberties, puts every stone on rows a and b. B[ca] takes a two-stone white group in the corner. B[fa] takes a single stone on the edge, and W[ib] takes a black stone in the other corner. Every captured group there touches at most three points. The liberty count for a stone in the open, with four neighbours, is never exercised. A bug in how neighbours are walked, for example on the downward side or across both axes, could pass this test unseen. The same goes for a move that should remove two unconnected groups at once. A white move that captures away from the edge is not checked either.

The prelude check in sideToMoveTruthAndPrelude uses a tree with one AB node before the commented branching node. A collapse that carried over only the first setup node, or only black stones, would still pass. Nothing checks the number of babies on the collapsed start node, nor whose turn it is there.

This is a test class, so I leave the production rules alone. I add cases that pin down the behaviour the existing cases already imply. Each new assertion follows a pattern the file already trusts. Boards are indexed board[x][y], with the first SGF letter as x. AB[ba] shows up as board[1][0], which confirms this. Stone values are 1 for black and 2 for white, and 0 for empty. Paths are capitalised letter pairs, as in "DcDdDa".

In the parse test I add the wrong leaf. Its move hh should give new Point(7, 7) and its path "DcDdHh". The W[ac] node should give new Point(0, 2) and path "AbAc". I also check that right.mom.mom is the choice node, because the tree walk relies on mom. For the walkers, a ChoiceRecurser run from the RIGHT leaf must stay false, since that leaf has no marked descendant. A FindSpecificNodeRecurser started at the choice node must find the wrong leaf two levels down. Both follow from how the existing recurse calls behave on sub-trees.

For malformed input I append two shapes: an unclosed nested variation, "(;B[aa](;W[bb])", and a short coordinate inside a setup list, "(;AB[aa][b])". They are siblings of "(;B[aa]" and "(;B[a])", which already throw IllegalArgumentException. I keep every existing bad string in the loop.

The new capture test sets white ee and fe on a 9 board. Black holds de, ge, ed, fd and ef, so the pair's only remaining liberty is ff. Under the child B[ff], board[5][5] becomes 1 and both board[4][4] and board[5][4] become 0. The surrounding black stone at board[3][4] stays 1. A sibling child B[hh] must leave both white stones at 2 and put black on board[7][7]. The root must also keep its white stone. That shows each child computes its own board from its mother and does not alter it.

The same test also covers one move taking two groups at once. "(;SZ[9]AW[aa][ca]AB[ab][cb][da](;B[ba]))" works like this. After B[ba], aa has lost ba and ab. ca has lost ba, da and cb. Both white points go to 0 and ba is 1. ba itself keeps bb, so no suicide question comes up. A white example, with black ee boxed by white de, fe and ed, covers capture by the other colour. W[ef] must clear board[4][4] and set board[4][5] to 2.

In the side-to-move test I assert that the root searches true, since a RIGHT leaf lies beneath it. The choice already does, and the second variation does not. For the prelude I add "(;SZ[9];AB[aa];AW[bb];C[both](;B[cc])(;B[dd]))". After collapsePrelude the start should carry the comment "both" and have no mom. It should show black at board[0][0] and white at board[1][1], keep both variations, and have black to move. That last value matches the root of the sample, whose children are also black moves.

In the existing solver test, after g.makeMove(3, 2, 1) the current node is the reply node. I also check that its board holds the white reply at board[3][3]. That ties the observed node to the automatic answer and not only to the node's identity.

The largest addition is a second solver test. It records every observer notification in a list instead of the single result field. Moves onto black ba and white cb at the root must leave the list empty and the root current. This matches the existing null check for (0, 0), and it also shows that no notification fires at all. Playing ab, which is makeMove(0, 1, 1), moves the solver to the W[ac] node. That node's board has aa cleared and white on board[0][2]. That node is a leaf without RIGHT, like the hh leaf, which reports 2. So I expect the last reported value to be 2. I check only the last value, because the reply step may notify more than once. A further move onto the occupied ac point must not add to the list.

One doBack from that node returns to the root. In the existing test, doBack from the reply node of the first variation does the same. Replaying dc and then da must end with the last value 1 and the RIGHT leaf current. That agrees with the existing test, where one doBack from that state lands on the reply node.

Since the list lives on the test instance and JUnit builds a fresh instance per test, the field needs no resetting. It needs the java.util ArrayList and List imports next to the Observable and Observer ones already there. Nothing else in the class changes, and every existing assertion stays as it is.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +37,8 @@
 			+ "(;B[ab];W[ac]AE[aa]))";
 
 	private Integer result;
+
+	private final List<Integer> results = new ArrayList<Integer>();
 
 	@Test
 	public void parsesTheTreeAndItsWalkers() {
@@ -55,6 +59,13 @@
 		Node right = choice.babies.get(0).babies.get(0);
 		assertEquals(new Point(3, 0), right.findMove());
 		assertEquals("DcDdDa", PathGenerator.generatePath(right));
+		assertSame(choice, right.mom.mom);
+		Node wrong = choice.babies.get(0).babies.get(1);
+		assertEquals(new Point(7, 7), wrong.findMove());
+		assertEquals("DcDdHh", PathGenerator.generatePath(wrong));
+		Node other = root.babies.get(1).babies.get(0);
+		assertEquals(new Point(0, 2), other.findMove());
+		assertEquals("AbAc", PathGenerator.generatePath(other));
 		assertEquals(0, root.babies.get(1).babies.get(0).board.board[0][0].stone);
 
 		ChoiceRecurser choices = new ChoiceRecurser();
@@ -67,6 +78,12 @@
 		assertFalse(find.found);
 		root.recurse(find);
 		assertTrue(find.found);
+		ChoiceRecurser none = new ChoiceRecurser();
+		right.recurse(none);
+		assertFalse(none.choice);
+		FindSpecificNodeRecurser deep = new FindSpecificNodeRecurser(wrong);
+		choice.recurse(deep);
+		assertTrue(deep.found);
 		LongCommentRecurser longest = new LongCommentRecurser();
 		root.recurse(longest);
 		assertEquals("the longest comment here", longest.longest);
@@ -74,7 +91,8 @@
 
 	@Test
 	public void malformedSgfThrows() {
-		for (String bad : new String[] { "", "()", "(;B[aa]", "(;C[open)", "(;B[aa]X)", "(;B[a])" }) {
+		for (String bad : new String[] { "", "()", "(;B[aa]", "(;C[open)", "(;B[aa]X)", "(;B[a])",
+				"(;B[aa](;W[bb])", "(;AB[aa][b])" }) {
 			try {
 				new Parser().parse(bad);
 				fail(bad);
@@ -98,6 +116,31 @@
 	}
 
 	@Test
+	public void capturesWholeGroupsAwayFromTheEdge() {
+		Node root = new Parser().parse("(;SZ[9]AW[ee][fe]AB[de][ge][ed][fd][ef](;B[ff])(;B[hh]))");
+		Node capture = root.babies.get(0);
+		assertEquals(1, capture.board.board[5][5].stone);
+		assertEquals(0, capture.board.board[4][4].stone);
+		assertEquals(0, capture.board.board[5][4].stone);
+		assertEquals(1, capture.board.board[3][4].stone);
+		Node quiet = root.babies.get(1);
+		assertEquals(1, quiet.board.board[7][7].stone);
+		assertEquals(2, quiet.board.board[4][4].stone);
+		assertEquals(2, quiet.board.board[5][4].stone);
+		assertEquals(2, root.board.board[4][4].stone);
+
+		Node twice = new Parser().parse("(;SZ[9]AW[aa][ca]AB[ab][cb][da](;B[ba]))").babies.get(0);
+		assertEquals(1, twice.board.board[1][0].stone);
+		assertEquals(0, twice.board.board[0][0].stone);
+		assertEquals(0, twice.board.board[2][0].stone);
+
+		Node white = new Parser().parse("(;SZ[9]AB[ee]AW[de][fe][ed](;W[ef]))").babies.get(0);
+		assertEquals(0, white.board.board[4][4].stone);
+		assertEquals(2, white.board.board[4][5].stone);
+		assertEquals(2, white.board.board[3][4].stone);
+	}
+
+	@Test
 	public void sideToMoveTruthAndPrelude() {
 		Node root = new Parser().parse(SGF);
 		Node choice = root.babies.get(0);
@@ -105,6 +148,7 @@
 		assertEquals(2, choice.getToMove());
 		assertEquals(1, choice.babies.get(0).getToMove());
 		assertEquals(2, new Parser().parse("(;AB[aa];AW[bb];W[cc])").getToMove());
+		assertTrue(root.searchForTheTruth());
 		assertTrue(choice.searchForTheTruth());
 		assertFalse(choice.babies.get(0).babies.get(1).searchForTheTruth());
 		assertFalse(root.babies.get(1).searchForTheTruth());
@@ -115,6 +159,14 @@
 		assertEquals(9, start.board.boardX);
 		assertEquals(1, start.board.board[0][0].stone);
 		assertSame(root, root.collapsePrelude());
+
+		Node both = new Parser().parse("(;SZ[9];AB[aa];AW[bb];C[both](;B[cc])(;B[dd]))").collapsePrelude();
+		assertEquals("both", both.comment);
+		assertNull(both.mom);
+		assertEquals(1, both.board.board[0][0].stone);
+		assertEquals(2, both.board.board[1][1].stone);
+		assertEquals(2, both.babies.size());
+		assertEquals(1, both.getToMove());
 	}
 
 	@Test
@@ -142,6 +194,7 @@
 
 		g.makeMove(3, 2, 1);
 		assertSame(root.babies.get(0).babies.get(0), s.getCurNode());
+		assertEquals(2, s.getCurNode().board.board[3][3].stone);
 		assertEquals(0, (int) result);
 		g.makeMove(7, 7, 1);
 		assertEquals(2, (int) result);
@@ -163,4 +216,36 @@
 		s.doBack();
 		assertSame(root, s.getCurNode());
 	}
+
+	@Test
+	public void theOtherVariationEndsWrongAndIgnoredMovesStaySilent() {
+		Node root = new Parser().parse(SGF);
+		Solver s = new Solver(root);
+		s.addObserver(new Observer() {
+			public void update(Observable o, Object arg) {
+				results.add((Integer) arg);
+			}
+		});
+		Goban g = new Goban(RuntimeEnvironment.getApplication(), s);
+		g.makeMove(1, 0, 1);
+		g.makeMove(2, 1, 1);
+		assertTrue(results.isEmpty());
+		assertSame(root, s.getCurNode());
+
+		g.makeMove(0, 1, 1);
+		assertSame(root.babies.get(1).babies.get(0), s.getCurNode());
+		assertEquals(0, s.getCurNode().board.board[0][0].stone);
+		assertEquals(2, s.getCurNode().board.board[0][2].stone);
+		assertEquals(2, (int) results.get(results.size() - 1));
+		int reported = results.size();
+		g.makeMove(0, 2, 1);
+		assertEquals(reported, results.size());
+
+		s.doBack();
+		assertSame(root, s.getCurNode());
+		g.makeMove(3, 2, 1);
+		g.makeMove(3, 0, 1);
+		assertSame(root.babies.get(0).babies.get(0).babies.get(0), s.getCurNode());
+		assertEquals(1, (int) results.get(results.size() - 1));
+	}
 }
